Tapping the Wi-Fi only switch on the setup screen turns it off at once, and the choice is saved without any warning. One stray tap can therefore let the app use mobile data, which may cost the user money. Ask for confirmation before Wi-Fi only goes off, and mention it when there is no Wi-Fi at that moment. Declining must leave everything as it was, and an open question should survive the screen being recreated. Turning it on stays immediate. The On/Off label should also open in the same highlighted state as the switch.

The Wi-Fi only switch is the one toggle here whose off position can cost the user money. Today its click handler flips `isSelected` on the view, copies the result to `AppMgr.instance.onlyWifi`, updates the label, calls `save()`, calls `commomChange` and shows a toast. Both directions take that same path, so switching off is as quick and as silent as switching on.

The two directions do not carry the same risk. Switching on only restricts the app, and a mistake there is visible and cheap. Switching off permits traffic on a connection that may be metered, and the toast that follows, "Application after restart", says nothing about mobile data. A user who brushes the icon while scrolling has a saved setting they never meant to choose.

So I want the handler to split on the direction. It reads the view's selected flag as it does now, but it no longer flips it up front. If the switch is off, the tap applies the new value immediately. If it is on, the tap opens a dialog, and nothing changes until the user presses "Turn off".

Not flipping the flag first matters. The present handler treats the view as the source of the toggle state and changes it before anything else. If I kept that and asked afterwards, the icon would already look off behind the dialog, and every way of declining would have to flip it back. By leaving the view alone until the answer arrives, Cancel, the back key and a tap outside all need no code, because there is nothing to undo.

The work that follows a decision moves into `applyOnlyWifi`, which both directions share. It sets `onlyWifi`, updates the switch and label, saves, calls `commomChange` with the current network state and shows the toast. `save()` still comes after the new value is set, and `commomChange` still runs after that, so the logo and title are recomputed from the new setting as they are today.

I considered asking only when the device is on mobile data at the moment of the tap. That would miss the common case of someone at home on Wi-Fi who switches the restriction off and walks out later. The setting is persistent, so the consequence does not depend on the connection at the time of the tap. I therefore always ask when switching off, and use the current connection only to sharpen the text: when `NetworkUtils.isWifiConnected()` is false, the message also says that there is no Wi-Fi connection right now. That sentence is true on mobile data, and it is equally true offline, so it needs no further case distinction.

Take a concrete input: `onlyWifi` is true, the phone is on mobile data, and the user taps the switch by accident and then presses back. Under the present lines `it.isSelected` becomes false, `onlyWifi` becomes false, the label reads "Off", and that is saved before the user can react; pressing back merely leaves the screen. Under the new lines the tap opens the dialog with the extra sentence about Wi-Fi, and back closes it. `onlyWifi` is still true, the label still reads "On", `save()` is not called and no toast appears.

The opposite input is `onlyWifi` false and one tap. Today that gives a selected icon, the label "On", a save and the toast. With the new lines `it.isSelected` is false, so `applyOnlyWifi(true)` runs directly and produces the same results without a question.

While looking at how the switch and its label are updated, I notice that they disagree when the screen opens. `initViews` sets the icon's selection and the label's text from `onlyWifi`, but never sets `tvSwitchWifi.isSelected`, whereas the click handler does. With `onlyWifi` true the screen therefore opens with a selected icon beside an "On" label that has not been selected by this code, and the label only catches up after a tap. Since the new path needs one place that draws this state anyway, I give it `showOnlyWifi`, in the manner of `setStart`, and call it from `initViews` as well. The highlight on opening is a small visible difference, and it belongs to the same switch.

A dialog owned by an activity brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks unless someone dismisses it, so I keep a reference in `mobileDataDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs only a null-safe call.

Dismissing alone would make the question vanish on rotation, assuming the manifest does not handle that configuration change itself, which I still have to check. To cover it, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it after `initViews` and `initEvent` have run. The wording is built again at that point, so the remark about Wi-Fi reflects the connection at the time of reopening. A normal start has no saved state, so nothing opens. `MainActivity` and `MoreFragment` both start this screen with a plain intent, and neither has to change.

Two quick taps are the remaining case. The second click could be delivered before the dialog's window takes the input, and it would then stack a second dialog over the first, with the field pointing only at the newer one. A check on `isShowing` at the top of `confirmMobileData` prevents that. I prefer checking `isShowing` to clearing the field from a dismiss listener, because the dialog already knows its own state and the same check serves `onSaveInstanceState`.

For the dialog itself I use the platform `android.app.AlertDialog`, which adds no dependency and only one import. A `DialogFragment` would restore itself after recreation, but it needs a separate class and a way to pass the answer back to the activity, which is more machinery than one yes-or-no question deserves. The texts are plain string literals in English, like the "On", "Off" and "Application after restart" texts around them. The header comment also has to mention the confirmation, since it describes how the Wi-Fi toggle behaves.

A test should start with `onlyWifi` true and check that a tap alone changes neither the setting nor the label, that Cancel and back keep both, and that "Turn off" sets `onlyWifi` to false, saves and shows the toast. It should also check that a tap from the off state shows no dialog, that recreating the activity with the dialog open shows exactly one dialog again, and that the label is selected on opening when `onlyWifi` is true. The sentence about the missing Wi-Fi connection deserves one case with Wi-Fi and one without.

@@ -3,11 +3,13 @@
  * and Wi-Fi only. The boot toggle lives in the "ixdatix_startup" preference. The battery state is
  * never stored; it is read from PowerManager on create and again on every resume, so a change made
  * in the system settings this screen opens shows up on return. The Wi-Fi toggle is kept on
- * AppMgr.instance and persisted with save(). After that change, commomChange passes a matching
- * logo and title to Commom.
+ * AppMgr.instance and persisted with save(). Switching it on takes effect at once, while switching
+ * it off has to be confirmed first, because the app may then use mobile data. After either change,
+ * commomChange passes a matching logo and title to Commom.
  */
 package com.ixdatix.appv2.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,11 +33,24 @@
 
 class SetupActivity : BaseBindingActivity<ActivitySetupBinding>("Set UP", true) {
 
+    companion object {
+        // Saved instance state: true if the mobile data question was open.
+        private const val STATE_CONFIRM_MOBILE_DATA = "confirm_mobile_data"
+    }
+
+    // The question asked before Wi-Fi only is switched off. It is null until first asked and
+    // stays set after it closes, so isShowing tells whether it is open.
+    private var mobileDataDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         initEvent()
+        // The question was still unanswered when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_MOBILE_DATA, false) == true) {
+            confirmMobileData()
+        }
     }
 
     override fun onResume() {
@@ -49,6 +64,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_MOBILE_DATA, mobileDataDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already noted that it
+        // was open if the screen is about to be recreated.
+        mobileDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         // The startup switch mirrors the "ixdatix_startup" preference, which is false until
         // first stored.
@@ -57,8 +84,7 @@
         viewBinding.tvSwitchPower.text = if (queryBatteryOptimizeStatus(this) ) "On" else "Off"
         viewBinding.tvSwitchPower.isSelected = queryBatteryOptimizeStatus(this)
 
-        viewBinding.ivSwitchWifi.isSelected = AppMgr.instance.onlyWifi
-        viewBinding.tvSwitchWifi.text = if (AppMgr.instance.onlyWifi) "On" else "Off"
+        showOnlyWifi(AppMgr.instance.onlyWifi)
 
         viewBinding.ivStartup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -123,17 +149,13 @@
 
         viewBinding.ivSwitchWifi.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
-                // The view's own selected flag is the toggle state. It is flipped first, then
-                // copied to AppMgr and the label.
-                it.isSelected = !it.isSelected
-                AppMgr.instance.onlyWifi = it.isSelected
-                viewBinding.tvSwitchWifi.isSelected = it.isSelected
-                viewBinding.tvSwitchWifi.text = if (it.isSelected) "On" else "Off"
-                AppMgr.instance.save()
-                // The logo and title are recomputed at once with the new onlyWifi value. The toast
-                // says the app applies the rest after a restart.
-                commomChange(ToolNetwork.isNetworkConnected(this@SetupActivity))
-                showToast("Application after restart")
+                // The view's own selected flag is the toggle state. It is not flipped here, so
+                // a declined question leaves nothing to undo.
+                if (it.isSelected) {
+                    confirmMobileData()
+                } else {
+                    applyOnlyWifi(true)
+                }
             }
 
         })
@@ -148,6 +170,50 @@
         viewBinding.ivStartup.isSelected = isOpen
         viewBinding.tvSwitchStartup.text = if (isOpen) "On" else "Off"
         viewBinding.tvSwitchStartup.isSelected = isOpen
+    }
+
+    /**
+     * Only draws the Wi-Fi toggle: the icon, the label text and the label selection. The setting
+     * itself is changed by applyOnlyWifi.
+     */
+    private fun showOnlyWifi(isOpen: Boolean) {
+        viewBinding.ivSwitchWifi.isSelected = isOpen
+        viewBinding.tvSwitchWifi.text = if (isOpen) "On" else "Off"
+        viewBinding.tvSwitchWifi.isSelected = isOpen
+    }
+
+    /**
+     * Stores the new Wi-Fi only value and shows it.
+     */
+    private fun applyOnlyWifi(isOpen: Boolean) {
+        AppMgr.instance.onlyWifi = isOpen
+        showOnlyWifi(isOpen)
+        AppMgr.instance.save()
+        // The logo and title are recomputed at once with the new onlyWifi value. The toast
+        // says the app applies the rest after a restart.
+        commomChange(ToolNetwork.isNetworkConnected(this))
+        showToast("Application after restart")
+    }
+
+    /**
+     * Asks before Wi-Fi only is switched off. Only "Turn off" changes the setting; Cancel, the
+     * back key and a tap outside the dialog leave everything as it was.
+     */
+    private fun confirmMobileData() {
+        // A second tap can arrive before the dialog takes the input. It must not open another.
+        if (mobileDataDialog?.isShowing == true) {
+            return
+        }
+        var message = "The app may then also use mobile data, and your carrier may charge for it."
+        if (!NetworkUtils.isWifiConnected()) {
+            message += " There is no Wi-Fi connection right now."
+        }
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off Wi-Fi only?")
+            .setMessage(message)
+            .setPositiveButton("Turn off") { _, _ -> applyOnlyWifi(false) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
